An error archive entry only tells callers what the back end said, not which error it was. When the stored message is OData error JSON, the object gives back error.message.value and drops error.code. Callers that want to treat particular back-end errors differently, such as retrying, showing a known hint or grouping errors, have to match on translated message text. Please expose the back end's error code next to the message, both on the entry and on the error.message.value-style object it returns. It should be empty when the message is not OData error JSON or carries no code.

Today `getMessage` checks whether the stored `Message` starts with "{". If it does, it parses the text as JSON, takes the `error` object, and returns either `message.value` or the plain `message`. If anything fails, it logs a warning and returns the raw text. `getError` wraps that text in the nested `Error`/`Message` pair, so callers can read `getError().getMessage().getValue()` as if it were the OData error structure. The `code` member of that same `error` object is never read. The only way a caller can tell one back-end error from another is by its text, which is translated and often carries document numbers or quantities.

The wanted outcome is a stable code. One accessor on the entry itself, `getCode()`, returns error.code. The `Error` object also carries the code, so that `getError()` mirrors error.code as well as error.message.value. Both surfaces matter, because code that receives these objects, such as the header entity that loops over its error objects, probably works with the entry directly, while other code may only pass `Error` around.

I could refactor `getMessage` so that it and the new accessor share one parsing helper. I don't want that here. `getMessage` logs a warning when the JSON is malformed, and `getError` would call both methods, so a shared logging helper would write the warning twice for one bad message. Instead `getCode` does its own small parse and stays silent on failure. A message that isn't JSON, or that is JSON without an `error` object, has no code. That is not worth a warning, and `getMessage` already reports genuinely broken JSON. The message path keeps its exact current behaviour and log output.

For the parse I use `optJSONObject("error")` rather than `getJSONObject`, so a JSON message without an `error` member gives "" without going through the exception path. For the code itself I check `isNull("code")` before `optString("code", "")`. In org.json, `optString` on an explicit JSON null gives back the text "null", and a caller should see an empty code, not that word. A numeric code comes back as its string form through `optString`. That is fine, since callers compare strings.

The `Error` class gains a `code` field, a `getCode()` getter and a two-argument constructor. I keep the existing one-argument constructor and delegate it with an empty code. Anything else in the package that builds an `Error` from text alone still compiles and gets an error without a code. `getError()` switches to the two-argument form. The `Message` inner class does not change.

Two comments have to follow. The class comment says the entry gives the back end's message as error.message.value, and it should now mention the code as error.code. The comment on `Error` calls it the error.message.value part, and it now holds error.code too. The constructor, `findDocument` and the setters used when the data helper builds these objects are untouched. `new ErrorObject(entity)`, `setObjectDetails` and `setAppStoreId` behave exactly as before.

As an example, take a `Message` of {"error":{"code":"ERR/021","message":{"lang":"en","value":"Deficit of quantity"}}}. Today `getMessage()` returns "Deficit of quantity", and `getError().getMessage().getValue()` is the same text, with no way to reach "ERR/021". With the change, `getMessage()` is unchanged, `getCode()` returns "ERR/021", and `getError().getCode()` returns "ERR/021". For a plain-text `Message` of "Timeout", `getMessage()` still returns "Timeout", `getCode()` returns "", and no warning is written for the code lookup.

A test should pin down several cases: the nested-value message with a code; the flat form {"error":{"code":"X","message":"text"}}; a JSON message with `"code":null`, which must give ""; a JSON object without `error`; plain text; and malformed JSON starting with "{". In every case `getMessage()` should return what it returns now. The test should also check that `getError().getMessage().getValue()` still matches `getMessage()`.

@@ -15,7 +15,7 @@
 
 /**
  * One entry of a store's ErrorArchive: a queued request the back end refused. It gives the request
- * (method, URL, body), the back end's message as error.message.value, and the document the request
+ * (method, URL, body), the back end's message as error.message.value and its code as error.code, and the document the request
  * was about: the RefDocNo of the body when it has one (material document postings), else the first
  * key value of the affected entity's path (or of the request URL).
  */
@@ -92,8 +92,25 @@
         return Message;
     }
 
+    /**
+     * The back end's error code (error.code) when the message is OData error JSON; empty when the
+     * message is not such JSON or carries no code.
+     */
+    public String getCode() {
+        try {
+            if (Message.trim().startsWith("{")) {
+                JSONObject error = new JSONObject(Message).optJSONObject("error");
+                if (error != null && !error.isNull("code"))
+                    return error.optString("code", "");
+            }
+        } catch (Exception ex) {
+            // not OData error JSON: there is no code; getMessage() reports malformed JSON
+        }
+        return "";
+    }
+
     public Error getError() {
-        return new Error(getMessage());
+        return new Error(getCode(), getMessage());
     }
 
     public String getDocument() {
@@ -117,13 +134,23 @@
     }
 
     /**
-     * The "error" part of an OData error: error.message.value.
+     * The "error" part of an OData error: error.code and error.message.value.
      */
     public static class Error {
+        private final String code;
         private final Message message;
 
         Error(String text) {
+            this("", text);
+        }
+
+        Error(String code, String text) {
+            this.code = code == null ? "" : code;
             message = new Message(text);
+        }
+
+        public String getCode() {
+            return code;
         }
 
         public Message getMessage() {
